On the channel detail page, a blank channel name puts the "no name" placeholder into the description area and hides the real description, while a blank description shows nothing at all. Each missing value should get its own placeholder where it belongs, so users see what is actually missing.

In loadSusShowDetail the branch that fills tvIndustryDesc tests channel_name.isBlank(), although the view it controls shows channel_desc. When the name is blank, the description view receives "暂无${getTypeName()}名称" and the real description is never shown, while tvIndustryName and the title bar simply receive the blank name. When the name is present but the description is blank, the else branch writes the empty text and no placeholder appears. The cause is that one condition on the wrong field decides what happens to two independent values.

I separate the two decisions. A local channelName holds either the server name or the existing "no name" text, and the header, the title bar and the dialog title all use it. The dialog needs it because a channel with a blank name but a real description now reaches the branch that opens the dialog, and its title would otherwise be empty. The description branch tests channel_desc itself and uses the "介绍" wording. I could fall back to getName() for a blank name, but that would present the argument's name as if the server had confirmed it, so I prefer the placeholder.

Take channel_name "" and channel_desc "轻松的午后". At present the description view says that the name is missing and the name view is blank. With the new condition the name view and title carry the "名称" placeholder, and the description view shows "轻松的午后". Now take channel_name "爵士" and channel_desc "". At present the description is set to an empty string, whereas afterwards it reads "暂无", the type name and "介绍".

This method can probably run again on the same view, since the refresh listener passes it as its success callback. If the description becomes blank on such a reload, a click listener from the earlier load would still open a dialog with an empty message, so the blank branch clears it. I use isNullOrBlank so that a null description is treated like an empty one. A test should pin down all four combinations of blank and filled name and description, plus a reload from a filled to a blank description.

@@ -70,7 +70,7 @@
     private var genreChannelBean: GenreChannelBean? = null
     /**
      * Assigned in onCreateView and bound to the title bar, whose title starts as getName() and is
-     * replaced by the server name in loadSusShowDetail.
+     * replaced by the server name, or its placeholder, in loadSusShowDetail.
      */
     private lateinit var mDisplay: TitleBarDisplay
 
@@ -499,10 +499,14 @@
         mBinding.swrlLayout.isRefreshing = false
 
 
-        // The blank check is on channel_name; when it passes, the description view gets the "no
-        // name" placeholder instead of channel_desc and no click dialog is attached.
-        if (mBrandDetailBean.channel_name.isBlank()) {
-            mContentBinding.tvIndustryDesc.text = "暂无${getTypeName()}名称"
+        // A blank name gets the "no name" placeholder in the header, title bar and dialog.
+        val channelName = if (mBrandDetailBean.channel_name.isBlank())
+            "暂无${getTypeName()}名称" else mBrandDetailBean.channel_name
+        // A blank description gets the "no description" placeholder, and a click dialog attached
+        // by an earlier load is dropped.
+        if (mBrandDetailBean.channel_desc.isNullOrBlank()) {
+            mContentBinding.tvIndustryDesc.text = "暂无${getTypeName()}介绍"
+            mContentBinding.tvIndustryDesc.setOnClickListener(null)
         } else {
             mContentBinding.tvIndustryDesc.text = mBrandDetailBean.channel_desc
 
@@ -519,7 +523,7 @@
                     }
 
                     LavaDescDialog.getInstance().setActivity(activity)
-                        .setTitle(mBrandDetailBean.channel_name)
+                        .setTitle(channelName)
                         .setMessage(mBrandDetailBean.channel_desc)
                         .setImageCover(mBrandDetailBean.picsrc).show()
                 }
@@ -533,9 +537,10 @@
             mContentBinding.ivProgramCover,
             R.drawable.default_card_bg_color, R.drawable.default_card_bg_color
         )
-        // The server name replaces the argument name in both the header and the title bar.
-        mContentBinding.tvIndustryName.text = brandDetailBean.channel_name
-        mBinding.titleBar?.display?.title = brandDetailBean.channel_name
+        // The server name, or its placeholder, replaces the argument name in both the header and
+        // the title bar.
+        mContentBinding.tvIndustryName.text = channelName
+        mBinding.titleBar?.display?.title = channelName
 
     }
 
